The share menu prepares the same donation message separately for the generic, WhatsApp, SMS and LinkedIn shares. A change to the wording or its arguments has to be repeated four times, and nothing keeps the targets in step. The SMS share has already drifted: it prepares its text before its coroutine starts, so a formatting failure reaches the caller of `onUser`, while the other shares fail inside theirs.

Rework the share handling so that the message is defined once and every action produces its state in the same way, SMS included. The states and texts that the UI receives must stay the same.

`onUser` dispatches each `ShareMenuAction`, and every branch ends in the same step: launch on `viewModelScope` and emit one `ShareMenuState` on `_state`. The `Init` branch does this inline, and each of the other actions has a private function that does it again. Only the state being emitted really differs between them.

The four text shares repeat more than that step. `genericInvite`, `shareWhatsapp`, `smsInvite` and `inviteLinkedin` each fetch `getDonationLink()`, then call `getString` on the application context with `R.string.donations_share_message`, `donation.name` and the link. These are the same three lines in four places. If the message ever needs a third argument, someone has to find all four copies, and missing one gives a share target a different or broken text without any compile error.

The copies have already started to differ. `smsInvite` formats its text on the calling thread and launches only the emit, and its comment says so. The other three format inside the coroutine. I see nothing about SMS that needs this, since the text has the same inputs as the others and the state carries only a string. I treat it as an accident of copying rather than a requirement.

The difference matters when formatting fails. Suppose a translation of `donations_share_message` contains `%3$s` while the call passes only two arguments. Under the present lines, choosing SMS makes `getString` throw `MissingFormatArgumentException` straight out of `onUser`. Choosing WhatsApp with the same resource throws inside the launched coroutine, so the exception goes to the handling of `viewModelScope` instead. One bad resource therefore has two failure paths, depending on which item the user chooses.

I want two small private helpers. `donationMessage()` owns the resource, the name and the link, and returns the finished string. `emitState` takes a lambda that builds a `ShareMenuState`, launches on `viewModelScope`, and emits the lambda's result. The private functions for the individual shares keep their names and shrink to the one thing that makes each of them different.

The parameter of `emitState` has to be a lambda rather than a finished state. With a plain `ShareMenuState` parameter, the argument would be evaluated before the launch, which would move the formatting of all the text shares onto the calling thread. That would spread the SMS behaviour to the three shares that do not have it today. With the lambda, `buildState()` runs inside the coroutine, so three of the four text shares keep their present timing and only SMS changes.

I also consider turning the `when` in `onUser` into an expression that returns a state, followed by a single launch. That would be shorter still, but a `when` expression must be exhaustive, and that ties this function to how `ShareMenuAction` is declared. Keeping the `when` as a statement avoids that dependency, and the named functions still give each share a place for its own comment. For `Init` a separate function would add nothing, so that branch can call `emitState` directly.

Take a donation whose name is "River Fund" and the `InviteLinkedin` action. Today `inviteLinkedin` formats the resource with "River Fund" and the fixed link, then emits `ShareMenuState.InviteLinkedin` with that text. With the helpers, `donationMessage()` passes the same resource and the same two arguments in the same order, so the state holds an identical string. `ShareWhatsapp` and `SmsInvite` get the same text in the same way.

`GenericInvite` needs a little more care because it carries two strings. Its `title` comes from `R.string.invite_stores_share_social_email_subject` and its `msg` is the donation message. I keep the named arguments, since two strings side by side are easy to swap. The existing comment about the locale covers both strings, but the message now has its own function. The explanation therefore moves to `donationMessage()`, and a short comment stays with the subject to say that it uses the same context.

For the failing translation from before, all four text shares now behave alike: the exception is raised inside the coroutine and `onUser` returns normally. This does not make the failure harmless, because an uncaught exception in the scope will probably still end the app. It only means that there is one path to reason about. I do not add a catch, because hiding a broken resource would be a separate decision. The SMS case is the one difference that a caller could notice. `ShareMenuFragment` calls `onUser` with plain actions, and I know of nothing there that relies on an exception coming back.

There is one smaller consequence for SMS. If `viewModelScope` is already cancelled when the action arrives, the text is no longer formatted at all, whereas today it is formatted and then dropped. No state was emitted in that case before, so nothing observable changes. On the main thread, `viewModelScope` normally starts its coroutines immediately, so a normal tap should see no delay either.

The two shares that carry the donation, `shareInstagramStory` and `shareWhatsappStatus`, do not use the message. They still belong in this rework because they repeat the launch and emit step. They pass `donation` unchanged, as they do now, and the comment that leaves rendering to the collector remains true and stays with the Instagram share.

Some comments have to move with the code. The file header describes how states are built and published, so it should mention the shared message and the shared emit step. The note in `smsInvite` about the calling thread becomes false and has to go. The header's description of the replay-1 flow stays, because `_state` and the way collectors receive it do not change. I also leave `getDonationLink()` alone, since the link it returns is a separate matter.

A test should send each action and check the state that arrives from `getState()`. It should pin that the three single-text states and the `msg` of `GenericInvite` are all the same string, and that the Instagram and WhatsApp status states hold the donation itself. One more case should use a context whose `getString` throws and check that `onUser(ShareMenuAction.SmsInvite)` does not throw to its caller. Such a test needs a main dispatcher installed for `viewModelScope`, and the failing case also has to absorb the uncaught coroutine exception.

@@ -1,8 +1,9 @@
 /*
  * Turns share-menu actions from the UI into share states for one donation that is read from saved
- * state. onUser sends each ShareMenuAction to a private builder. The text-based shares format the
- * donations_share_message resource with the donation name and a link. The Instagram story and
- * WhatsApp status shares carry the donation itself. Every result is emitted on a replay-1 shared
+ * state. onUser sends each ShareMenuAction to a private builder, and emitState publishes the state
+ * that is built. The text-based shares all carry donationMessage, which is the
+ * donations_share_message resource formatted with the donation name and a link. The Instagram story
+ * and WhatsApp status shares carry the donation itself. Every state is emitted on a replay-1 shared
  * flow returned by getState, so a collector that subscribes late still gets the latest state.
  */
 package com.ralvivel.consumer.donations.share
@@ -60,9 +61,7 @@
         action: ShareMenuAction,
     ) {
         when (action) {
-            ShareMenuAction.Init -> viewModelScope.launch {
-                _state.emit(ShareMenuState.Init)
-            }
+            ShareMenuAction.Init -> emitState { ShareMenuState.Init }
 
             ShareMenuAction.InviteLinkedin -> inviteLinkedin()
             ShareMenuAction.ShareInstagramStory -> shareInstagramStory()
@@ -80,58 +79,54 @@
     private fun getDonationLink():String{
         return "https://web.donations.example/app/view/donations"
     }
+
+    /**
+     * The one message behind every text share, so the share targets always send the same words. It
+     * is resolved from the application context, so it follows that context's locale rather than any
+     * activity's.
+     */
+    private fun donationMessage(): String =
+        applicationComponent.applicationContext().getString(
+            R.string.donations_share_message, donation.name, getDonationLink())
+
+    /**
+     * Launches a coroutine that builds a state and emits it. buildState runs inside the coroutine,
+     * so a failure while building surfaces in viewModelScope and not in the caller of onUser.
+     */
+    private fun emitState(buildState: () -> ShareMenuState) {
+        viewModelScope.launch {
+            _state.emit(buildState())
+        }
+    }
+
     private fun genericInvite() {
-        viewModelScope.launch {
-            val donationLink = getDonationLink()
-            val text = applicationComponent.applicationContext().getString(
-                R.string.donations_share_message, donation.name, donationLink)
+        emitState {
+            // The subject uses the application context too, so it has the same locale as the
+            // message.
             val subject = applicationComponent.applicationContext().getString(R.string.invite_stores_share_social_email_subject)
-            // Both strings are resolved from the application context, so they follow its locale
-            // rather than any activity's.
-            _state.emit(ShareMenuState.GenericInvite(title = subject, msg = text))
+            ShareMenuState.GenericInvite(title = subject, msg = donationMessage())
         }
     }
 
     private fun shareWhatsapp() {
-        viewModelScope.launch {
-            val donationLink = getDonationLink()
-            val text = applicationComponent.applicationContext().getString(
-                R.string.donations_share_message, donation.name, donationLink)
-            _state.emit(ShareMenuState.ShareWhatsapp(text))
-        }
+        emitState { ShareMenuState.ShareWhatsapp(donationMessage()) }
     }
 
     private fun smsInvite() {
-        // Unlike the other text shares, the message is formatted on the calling thread before the
-        // coroutine starts; only the emit is launched.
-        val donationLink = getDonationLink()
-        val text = applicationComponent.applicationContext().getString(
-            R.string.donations_share_message, donation.name, donationLink)
-        viewModelScope.launch {
-            _state.emit(ShareMenuState.SmsInvite(text))
-        }
+        emitState { ShareMenuState.SmsInvite(donationMessage()) }
     }
 
     private fun shareInstagramStory() {
-        viewModelScope.launch {
-            // Carries the whole donation rather than a formatted message, leaving any rendering to
-            // whoever collects the state.
-            _state.emit(ShareMenuState.ShareInstagramStory(donation))
-        }
+        // Carries the whole donation rather than a formatted message, leaving any rendering to
+        // whoever collects the state.
+        emitState { ShareMenuState.ShareInstagramStory(donation) }
     }
 
     private fun shareWhatsappStatus() {
-        viewModelScope.launch {
-            _state.emit(ShareMenuState.ShareWhatsappStatus(donation))
-        }
+        emitState { ShareMenuState.ShareWhatsappStatus(donation) }
     }
 
     private fun inviteLinkedin() {
-        viewModelScope.launch {
-            val donationLink = getDonationLink()
-            val text = applicationComponent.applicationContext().getString(
-                R.string.donations_share_message, donation.name, donationLink)
-            _state.emit(ShareMenuState.InviteLinkedin(text))
-        }
+        emitState { ShareMenuState.InviteLinkedin(donationMessage()) }
     }
 }
